Tapping the delete button on a text row of a draft post can ask the host to remove that row more than once. The row stays on screen while it animates out, and its delete button still works during that time. Every tap sends another removal request for the same holder, so the host may try to remove a row that is already gone, or the wrong one. Each binding of a row should produce at most one removal request. A row that is later reused for another item must have a working delete button again.

Today the delete button is wired straight through. The constructor calls addEventListeners, which sets the holder as the click listener on btnTextDel. onClick matches R.id.btn_move_del and calls removeSelf. removeSelf builds a Message with what set to ForumWriteSwipActivity.FORUM_MOVE_DEL and obj set to the holder itself, then posts it to mHandler. Nothing records that a request has already gone out, so every tap posts a fresh message.

The message carries the holder rather than the ForumTempItem. The existing comment says the holder is what tells the host which row to remove. So the host probably works out a position or an item from the holder when the message arrives. That lookup is only meaningful once. After the first removal, the same holder may answer with no position at all, or with whatever it is bound to by then. A second request for the same tap target is at best a wasted round trip. At worst it removes a neighbouring row or fails on an invalid index.

Repeated requests are easy to produce. sendMessage only queues the work. The removal happens later on the main looper, and when the row does go, a list adapter normally animates it out instead of detaching it at once. Throughout that window the row, and btnTextDel in it, stays on screen and clickable. A quick double tap, or a second tap on a row that is fading away, is enough. The adapter creates this holder with the host's own mHandler, so every one of those messages reaches the host.

The fix belongs in this holder, because the holder is the only place that knows whether it has already asked for its own removal. I plan a private boolean, removeRequested. removeSelf checks it first and returns at once if it is set. Otherwise it sets the flag and disables btnTextDel before building and sending the message. The message itself keeps exactly the same what and obj. Whatever the host does with FORUM_MOVE_DEL stays untouched, and only the number of requests per binding changes.

The code suggests one alternative: send the ForumTempItem in message.obj instead of the holder. That would make a late request point at a stable item. But it changes what the host receives, and the host probably casts obj to the holder type, so it is not a change this class can make alone. Another option is to leave the holder alone and make the host ignore repeats. That spreads the knowledge of "already requested" away from the object that produced the request. It also does nothing about the button still looking tappable while the row animates out.

Disabling the button is not strictly needed for correctness, because the flag alone drops the extra taps. I still want the disabled state as feedback, and because it stops the click from reaching onClick at all. I keep both: the flag is the real guard, and it does not depend on how the layout styles a disabled ImageButton.

The important edge case is recycling. After a row is removed, its holder goes back to the pool and is later rebound to a different ForumTempItem through setData. If the flag and the disabled state survived that, the reused row would have a dead delete button. So setData has to clear removeRequested and re-enable btnTextDel.

I reset them after the existing assignment and setText, and leave the ordering comment about forumTempItem and afterTextChanged as it is. That comment stays true, because nothing about the text watcher changes. The header comment currently says the delete button sends the holder to the host's Handler. That is still true, but it should now say this happens at most once per binding and why.

Two examples. In the first, the user taps delete twice on the same row before the host reacts. Under the present lines, two messages are queued, both with what equal to FORUM_MOVE_DEL and obj equal to this holder. Under the new lines, the first tap sends one such message, sets removeRequested to true and disables btnTextDel. The second tap either never reaches onClick or returns early from removeSelf, so exactly one message is queued. In the second example, that same holder is later rebound by setData to another item and the user taps delete once. Under the new lines, setData has cleared the flag and re-enabled the button, so one message goes out, just as it does today for a fresh holder.

A test should create the holder with a Handler whose queue it can inspect, bind an item through setData, and trigger the delete click twice. It should then assert that exactly one FORUM_MOVE_DEL message whose obj is the holder is pending, and that btnTextDel is disabled. It should then call setData with another item, assert the button is enabled again, click once more, and expect exactly one further message. A third check should confirm that setData still leaves the bound item's content equal to the text shown, so the reset does not disturb the existing bind order.

@@ -1,7 +1,9 @@
 /*
  * Shows one editable text row of a draft post and keeps the bound ForumTempItem in step with what
  * the user types. Because of this, the adapter's list holds the latest text even after the view is
- * recycled. The delete button sends the holder to the host's Handler for removal.
+ * recycled. The delete button sends the holder to the host's Handler for removal, at most once per
+ * binding: the row stays on screen while it animates out, and further taps on it must not ask the
+ * host to remove anything else.
  */
 package com.solvara.diaoyu.view.adapter.forum.holder;
 
@@ -26,6 +28,12 @@
     private View forumTxtThumbView;
 
     private ForumTempItem forumTempItem;
+
+    // Set once this binding has asked the host to remove its row. The message carries the holder,
+    // not the item, so a second request for the same binding would make the host resolve the
+    // holder again after its row is already gone. Cleared by setData when the holder is rebound.
+    private boolean removeRequested;
+
     public WriteTextHolder(View itemView, Handler handler) {
         super(itemView);
         this.layoutView = itemView;
@@ -42,6 +50,11 @@
         // bound item.
         this.forumTempItem = forumTempItem;
         this.txtDesc.setText(forumTempItem.content);
+
+        // A recycled holder may come from a row that was deleted. Its new item has not been asked
+        // for removal yet, so the delete button has to work again.
+        this.removeRequested = false;
+        this.btnTextDel.setEnabled(true);
     }
 
     @Override
@@ -101,6 +114,14 @@
     }
 
     private void removeSelf() {
+        // Taps that arrive after the first request, either before the host handles it or while the
+        // row animates out, are ignored until the holder is bound again.
+        if (this.removeRequested) {
+            return;
+        }
+        this.removeRequested = true;
+        this.btnTextDel.setEnabled(false);
+
         Message message = new Message();
         // asks the host to remove this item
         message.what = ForumWriteSwipActivity.FORUM_MOVE_DEL;
